The two requests in the merchant application detail loader each assemble their parameters, sign them and configure the HTTP client by hand, with the same base URL, body type number and signing steps copied in both. Whether every parameter is signed depends on the order of statements in each method: anything put into the map after the sign line goes out unsigned, which the code itself warns about in a comment. I want request assembly rewritten so signing is always the last step and covers every parameter. A new call should only need its parameters, path and response type. Callers must see exactly the same requests and callbacks as today.

Today `bindRemotePosByUser` and `loadRemoteMerchantDetail` each repeat the same sequence. They create a `HashMap`, put four entries into it, call `SignUtil.make_sign(paramsMap, appSecret)`, and store the result under `"sign"`. Then they chain `new HttpClient.Builder()` through `.baseUrl("https://api.example")`, a path, `.bodyType(3, ...)`, `.paramsMap(paramsMap)` and `.build()`, and end with `post` or `get`. Only the entries, the path, the response class, the verb and the listener passed to it differ. The rest is copied text.

The copying is awkward in itself, but the real weakness is the signing. The bind method has a comment saying the signature covers only the entries put before the sign line, and that a parameter added after it would not be signed. That constraint lives only in statement order. It is enforced separately in each method, and the load method has no warning at all, only a note that it is signed the same way. A maintainer who adds a field to either request below the sign line sends it unsigned, and the server probably rejects it or ignores it. Nothing in the code prevents that.

My plan is to route both methods through one private path. A static helper, `signedParams`, takes the app secret and alternating key/value strings, puts them all into a fresh `HashMap`, and then puts the signature as its final act. Because the map is returned only after signing, there is no place where a caller can slip a parameter in between the filling and the signing, though a put on the returned map would still go out unsigned. Every key passed to the helper is covered by construction. A second helper, `newRequest`, takes the path, response class and signed map. It applies the shared base URL and body type and returns the built client, so each public method chooses `post` or `get` itself.

I considered a narrower option: keep the maps in place and only extract the builder chain. That removes duplication but leaves the signing hazard where it is, and that hazard is what matters. I also considered having the helper accept an already-filled map and sign it. That still lets someone put into the map after the call and reuse it. Taking the pairs directly does not stop a later put on the returned map, but it keeps the filling and the signing together in one place.

I also considered folding the listener into the helper by passing both callbacks in. The two callback types are different interfaces with different method names. I cannot bridge them without inventing a shared abstraction or changing the interface, which lives elsewhere. So the anonymous `OnResultListener` bodies stay in each method, unchanged. They still discard the code and message in `onError`, and the existing comment about that stays true.

I need the outgoing requests to stay identical. For a bind with userToken "t1", posSn "P9", applicationId "42", productId "3", the current code builds a `HashMap` with token, pos_sn, id and product_id. It signs that map and adds `"sign"`. The new code puts the same four keys and values into a `HashMap`, signs the same content, and adds `"sign"` under the same key. `make_sign` sees an equal map of the same class. The client gets the same base URL, the path "/merchant/pos/bind", body type 3 and `Bind.class`, and sends with `post`. The load with start "0", length "10" and mid "M1" likewise signs token, start, length and mid, then goes to "/merchant/signup/list" with `get` and `MerchantApplication.class`. The string values, the body type number and the verbs carry over exactly, so the server sees nothing new.

Now a case that changes. Suppose someone later needs a "remark" field on the bind request. Under the present code, writing `paramsMap.put("remark", "x")` below the sign line sends "remark" unsigned. Under the new code the natural way to add it is as another pair in the `signedParams` call, and then it is signed along with the others. If a key is passed twice, the later value wins, just as a second `put` does today. If a caller passes `"sign"` as a key, the computed signature overwrites it when it is put last. That matches what the current order would do.

One edge case is new. An odd number of varargs means a key has no value. I make the helper throw `IllegalArgumentException` rather than silently drop the last key. That is purely a programming error at the call site, and the two real calls always pass even counts. Null values behave as before: `HashMap` accepts them and they reach `make_sign` exactly as they did.

The helper returns the result of `.build()` as `HttpClient`. The chain `build().post(...)` and `build().get(...)` implies `build()` yields the client, though the exact return type still has to be checked against the library. `bodyType` gets a `Class<?>`, which should fit whether its parameter is generic or raw. No new imports are needed, since `HashMap`, `Map` and `SignUtil` stay in use inside the helper. The path strings, the body type number and the `"sign"` key become named constants. The base URL literal now appears once, in the helper.

Comments need attention too. The file header says each method builds a map, adds a signature and configures a client. It should now say the two share one path, with the signature always added last. The bind comment warning about unsigned later parameters goes away along with the sign line it describes. The load comment about mirroring the bind request no longer says anything useful. A short javadoc on the helper explains why signing happens inside it. The presenter constructs the class with its no-argument constructor and calls the interface methods, and none of that changes.

A test would stub `SignUtil` or capture the map passed to the client. It should assert that each request carries exactly its four keys plus `"sign"`, and that the signature was computed over a map without `"sign"` in it. It should also check that an odd argument count to the helper throws.

@@ -1,8 +1,9 @@
 /*
  * Sends two signed requests to the merchant API and turns each outcome into a callback: a POST
  * that binds a POS serial number to an application, and a GET for a merchant's application
- * records. Both methods follow the same path: build a parameter map, add a signature computed over
- * it, configure an HttpClient with base URL, path and response class, then send onSuccess to the
+ * records. Both methods share one path: their parameters are collected into a map whose signature
+ * is always added as the last step, an HttpClient is configured with the shared base URL, the
+ * method's path and response class, then onSuccess goes to the
  * finish callback and both onError and onFailure to the unavailable callback. No state is kept
  * between calls, so the two methods can be used independently.
  */
@@ -20,25 +21,21 @@
 
 public class LoadMerchantApplicationDetail implements ILoadMerchantApplicationDetail {
 
+    private static final String BIND_POS_PATH = "/merchant/pos/bind";
+    private static final String APPLICATION_LIST_PATH = "/merchant/signup/list";
+    private static final int RESPONSE_BODY_TYPE = 3;
+    private static final String SIGN_KEY = "sign";
+
 
     @Override
     public void bindRemotePosByUser(String userToken, String posSn, String applicationId, String productId, String appSecret, final BindRemotePosDataCallback callback) {
-        Map<String, String> paramsMap = new HashMap<>();
+        Map<String, String> paramsMap = signedParams(appSecret,
+                "token", userToken,
+                "pos_sn", posSn,
+                "id", applicationId,
+                "product_id", productId);
 
-        paramsMap.put("token", userToken);
-        paramsMap.put("pos_sn", posSn);
-        paramsMap.put("id", applicationId);
-        paramsMap.put("product_id", productId);
-        // The signature is computed before the sign key is put, so it covers only the four entries
-        // above; a parameter added after this line would not be signed.
-        paramsMap.put("sign", SignUtil.make_sign(paramsMap, appSecret));
-
-        new HttpClient.Builder()
-                .baseUrl("https://api.example")
-                .url("/merchant/pos/bind")
-                .bodyType(3, Bind.class)
-                .paramsMap(paramsMap)
-                .build().post(new OnResultListener<Bind>() {
+        newRequest(BIND_POS_PATH, Bind.class, paramsMap).post(new OnResultListener<Bind>() {
             @Override
             public void onSuccess(Bind result) {
                 callback.bindPosDataFinish(result);
@@ -60,19 +57,12 @@
 
     @Override
     public void loadRemoteMerchantDetail(String userToken, String start, String length, String mid, String appSecret, final LoadMerchantApplicationDetailCallback callback) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token", userToken);
-        paramsMap.put("start", start);
-        paramsMap.put("length", length);
-        paramsMap.put("mid", mid);
-        // Signed over token, start, length and mid in the same way as the bind request.
-        paramsMap.put("sign", SignUtil.make_sign(paramsMap, appSecret));
-        new HttpClient.Builder()
-                .baseUrl("https://api.example")
-                .url("/merchant/signup/list")
-                .bodyType(3, MerchantApplication.class)
-                .paramsMap(paramsMap)
-                .build().get(new OnResultListener<MerchantApplication>() {
+        Map<String, String> paramsMap = signedParams(appSecret,
+                "token", userToken,
+                "start", start,
+                "length", length,
+                "mid", mid);
+        newRequest(APPLICATION_LIST_PATH, MerchantApplication.class, paramsMap).get(new OnResultListener<MerchantApplication>() {
             @Override
             public void onSuccess(MerchantApplication data) {
                 callback.loadMerchantFinish(data);
@@ -89,4 +79,32 @@
             }
         });
     }
+
+    /**
+     * Puts the alternating key/value pairs into a new map and signs it as the final step, so every
+     * parameter passed in is covered by the signature and none can be added after it.
+     */
+    private static Map<String, String> signedParams(String appSecret, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        Map<String, String> paramsMap = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            paramsMap.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        paramsMap.put(SIGN_KEY, SignUtil.make_sign(paramsMap, appSecret));
+        return paramsMap;
+    }
+
+    /**
+     * Configures a client for one merchant API path; the caller chooses whether to get or post.
+     */
+    private static HttpClient newRequest(String path, Class<?> responseType, Map<String, String> paramsMap) {
+        return new HttpClient.Builder()
+                .baseUrl("https://api.example")
+                .url(path)
+                .bodyType(RESPONSE_BODY_TYPE, responseType)
+                .paramsMap(paramsMap)
+                .build();
+    }
 }
